Picking a city does more work than it needs to. For every selection the handler builds a separate Bundle just to hold the city list, then copies that Bundle into the result Intent, which already has its own extras map. The same result-building code is also written out four times, once per report type. The selection path should build the result in a single pass with no throwaway container. The caller must get exactly the same result code and extras as today, and unknown message codes or report types must still close the screen without setting a result.

When message 11001 arrives, the handler reads the city name from msg.obj and the id from msg.arg1, then switches on activity.carReportType. Each of the four cases stores activity.areaAdapter.getmList() in its own cityListTypeN field. Each then creates an Intent, puts city_name and city_id on it, creates a new Bundle, puts the list into that Bundle under city_data with a Serializable cast, copies the Bundle into the Intent with putExtras, and calls setResult with code 300. After the switch, activity.finish() runs for every message.

The waste is in the Bundle. Intent.putExtras(Bundle) does not adopt the Bundle it is given. It copies every entry into the Intent's own extras bundle, which putExtra has already created by that point because city_name and city_id went in first. So each selection allocates a second map-backed Bundle, writes one entry into it, copies that entry across, and throws the Bundle away. Putting the list straight onto the Intent with putExtra(String, Serializable) writes to the extras bundle that already exists. The receiver sees the same city_data key with the same value whether it reads it through getSerializableExtra or through getExtras().getSerializable.

The second problem is that the four cases repeat the whole Intent-building sequence, with only the field name and the local variable names (data1 through data4, bundle through bundle4) differing. The existing comment already says this. Any change to how the result is built has to be made four times, so I want one place that builds the result.

I considered two ways to do that. The first is to let each case only store its list into a local and build the Intent once after the inner switch. That needs a way to tell a report type outside 1 to 4 apart from a list that happens to be null, because an unknown type must set no result. It also forces the local to some common type, since I should not assume the declared type of the cityListTypeN fields. That means either a flag or an early return that duplicates the finish call. The second way keeps the inner switch exactly as it is and replaces each case's body after the field assignment with a call to one private method that takes cityName, cityId and the stored list as an Object. An unknown carReportType still matches no case, so no result is set, and the behaviour for that case follows from the structure with nothing to track. I am going with the private method.

Inside the method, the list goes onto the Intent as data.putExtra("city_data", (Serializable) cityList). The explicit cast does two things. It picks the Serializable overload of putExtra, even when the value is null. It also keeps the existing failure: if getmList() hands back something that is not Serializable, the cast throws a ClassCastException before setResult runs, just as the old cast inside bundle.putSerializable did. Before, the field assignment came before the cast, and that order stays, so the field is still updated when the cast fails. The comment about the Serializable requirement and the comment about result code 300 instead of RESULT_OK move into the method with the code they describe, so neither becomes stale.

The header comment still holds. The result code is 300, and the extras are city_name, city_id and the list as serializable city_data. The comment above the inner switch, which says the branches differ only in which field keeps the list, also stays accurate and is easier to check now that each case is three lines. The comment about the msg.obj cast running before the switch is left alone. Moving that cast inside case 11001 would change which messages throw, and nothing here asks for that.

The cleanup that follows is small. Bundle is no longer referenced anywhere, so its import goes. Serializable is still used in the helper, so that import stays. Intent is still needed. The @SuppressWarnings("unchecked") on handleMessage does not affect any of this and I leave it as it is. The activity creates the handler with new CityChoiceHandler(this), and the constructor and handleMessage signature do not change, so that caller is unaffected.

Take msg.what 11001, arg1 42, obj "Ningbo", and carReportType 2. Today cityListType2 receives the adapter's list, an Intent gets city_name "Ningbo" and city_id 42, a second Bundle gets city_data and is copied into the Intent, setResult(300, data2) runs, and the activity finishes. Afterwards cityListType2 receives the same list, the single Intent carries city_name "Ningbo", city_id 42 and city_data with the same list, setResult(300, …) runs, and the activity finishes. The only difference is the missing intermediate Bundle.

Now take msg.what 11001 with carReportType 5. In both versions no case matches, setResult is never called, and finish() closes the activity, so the caller receives whatever result was set earlier, or cancellation. A message with some other code and a String obj behaves the same way in both versions: nothing is set and the activity finishes. A non-String obj still fails the cast at the top, as before.

A test should pin down that for each carReportType from 1 to 4 the returned Intent has exactly the keys city_name, city_id and city_data with the expected values, and that the matching cityListTypeN field holds the adapter's list. It should check that a null list still produces a result with a null city_data, and that carReportType 0 or 5 sets no result while the activity still finishes. One more case is worth covering: an adapter that returns a non-Serializable list should still throw ClassCastException, with the field already assigned and no result set.

@@ -8,7 +8,6 @@
 package com.fennetor.driver.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,50 +36,19 @@
                 switch (activity.carReportType) {
                     case 1:
                         activity.cityListType1 = activity.areaAdapter.getmList();
-
-                        Intent data1 = new Intent();
-                        data1.putExtra("city_name", cityName);
-                        data1.putExtra("city_id", cityId);
-                        Bundle bundle = new Bundle();
-                        // The cast needs the list from getmList() to be Serializable, such as an
-                        // ArrayList, or it throws here.
-                        bundle.putSerializable("city_data", (Serializable) activity.cityListType1);
-                        data1.putExtras(bundle);
-                        // The choice is returned under result code 300, not RESULT_OK.
-                        activity.setResult(300, data1);
+                        setCityResult(cityName, cityId, activity.cityListType1);
                         break;
                     case 2:
                         activity.cityListType2 = activity.areaAdapter.getmList();
-
-                        Intent data2 = new Intent();
-                        data2.putExtra("city_name", cityName);
-                        data2.putExtra("city_id", cityId);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("city_data", (Serializable) activity.cityListType2);
-                        data2.putExtras(bundle2);
-                        activity.setResult(300, data2);
+                        setCityResult(cityName, cityId, activity.cityListType2);
                         break;
                     case 3:
                         activity.cityListType3 = activity.areaAdapter.getmList();
-
-                        Intent data3 = new Intent();
-                        data3.putExtra("city_name", cityName);
-                        data3.putExtra("city_id", cityId);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putSerializable("city_data", (Serializable) activity.cityListType3);
-                        data3.putExtras(bundle3);
-                        activity.setResult(300, data3);
+                        setCityResult(cityName, cityId, activity.cityListType3);
                         break;
                     case 4:
                         activity.cityListType4 = activity.areaAdapter.getmList();
-
-                        Intent data4 = new Intent();
-                        data4.putExtra("city_name", cityName);
-                        data4.putExtra("city_id", cityId);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putSerializable("city_data", (Serializable) activity.cityListType4);
-                        data4.putExtras(bundle4);
-                        activity.setResult(300, data4);
+                        setCityResult(cityName, cityId, activity.cityListType4);
                         break;
                 }
                 break;
@@ -89,4 +57,17 @@
         // nothing.
         activity.finish();
     }
+
+    // Builds the result once the report type's list has been stored. The list goes straight onto
+    // the Intent's own extras, so no separate Bundle is built and then copied in.
+    private void setCityResult(String cityName, int cityId, Object cityList) {
+        Intent data = new Intent();
+        data.putExtra("city_name", cityName);
+        data.putExtra("city_id", cityId);
+        // The cast needs the list from getmList() to be Serializable, such as an ArrayList, or it
+        // throws here.
+        data.putExtra("city_data", (Serializable) cityList);
+        // The choice is returned under result code 300, not RESULT_OK.
+        activity.setResult(300, data);
+    }
 }
